Saving the pre-pregnancy menstruation flag can leave the record screen waiting forever. If the profile update returns nothing, or returns a status object that is not a JSON response, the observable emits no value, no error and no completion. The subscriber on the main thread never hears back. A reply without a `message` field also prints a stack trace on every save. Every reply should end in exactly one outcome: `true` on success, or an error that carries the server's message or a clear reason. Nothing should be delivered once the caller has unsubscribed.

Today `call` builds the Y/N body, calls `ProfileApi.updateProfile` and then wraps all of its reply handling in one condition: `result != null && result instanceof JsonResponse`. Only inside that branch does it ever call `onNext`, `onError` or `onCompleted`. When the reply is null, or is a `StatusInfo` of some other type, the method simply returns. In RxJava 1 that means the stream stays open with no terminal event. `PregnancyPresenter.onRecordClicked` runs this on the IO scheduler with `MenstruateSubscriber` on the main thread, so the subscriber is probably left in whatever in-progress state it set up, with no callback ever arriving to clear it.

The message check inside that branch is also awkward. It uses `json.getString("message")`, which throws when the key is absent. The surrounding `catch (Exception e1)` swallows this and prints it, then the code falls through to the status-code check. So the normal success path, a reply with no message, goes through an exception and a printed stack trace on every save. The status-code failure is also reported by throwing `ErrorCodeException` out of `call`, while the message failure uses `sub.onError`. That thrown exception probably still reaches the subscriber, because RxJava routes exceptions from `OnSubscribe.call` through `onError`. But it is a second error path, it does not respect unsubscription, and it is harder to reason about than an explicit signal.

I want one shape for the whole method. I reject the narrow fix of adding an else branch to the existing `instanceof` check. That would still treat a plain `StatusInfo` reply as a failure even though it carries a code that can be judged. Instead, the code rejects the null result explicitly and runs the message check only for `JsonResponse`. The `getCode()` check then applies to every non-null result, whatever its type. That keeps the existing priority: a non-empty message wins over the status code. A non-JSON reply with code 0 now counts as success, which I think is the intended meaning of a zero code.

The message is read with `optString("message")` in a small helper that also tolerates a null JSON object. An absent key gives an empty string, which `TextUtils.isEmpty` already treats as "no message", so the decision does not change. Only the exception-driven control flow and the stack trace go away. I keep a catch around `getJson()` in the helper and return an empty string from it. Any failure there was swallowed before and fell through to the code check, and I do not want to change that behaviour.

All failures go through one helper that calls `onError` only if the subscriber is still subscribed. A failure there is followed by `return`, so exactly one terminal event is sent. The network call itself is wrapped so that a thrown exception becomes an error signal rather than escaping `call`. The method also checks `isUnsubscribed()` on entry, so a save the user has abandoned before the IO thread starts does not hit the server at all. It checks again before `onNext`/`onCompleted`. For the null reply I raise `ErrorCodeException` with a short fixed text naming the profile key, since there is no server message to pass on.

Two examples. Suppose `updateProfile` returns null. Today nothing is emitted and the subscriber waits indefinitely. Afterwards the subscriber receives `onError` with an `ErrorCodeException` whose message is "empty response for _ppreg_menstruate". Now suppose a `JsonResponse` whose JSON has no `message` key and whose code is 5. Today `getString` throws, the trace is printed, and `ErrorCodeException(result.getMessage())` is thrown out of `call`. Afterwards no trace is printed, and `onError` receives the same `ErrorCodeException(result.getMessage())` directly.

Other cases keep their outcome. A `JsonResponse` with a non-empty message still errors with that message and never emits `true`. A `JsonResponse` with an empty or missing message and code 0 still emits `true` and completes. The request parameters, the `_ppreg_menstruate` key, the Y/N body and the token fallback are untouched, so nothing the server relies on changes. The constructor and fields stay as they are, so `new MenstruateObservable(this, isLove, t)` in the presenter still compiles.

The comment above the reply check has to change, because it says a non-JSON or null result emits nothing. The inline comments about `getString` throwing and the catch swallowing it also become false, so they are replaced with comments that match the new flow.

A test should cover each terminal outcome with a mocked `updateProfile`. A null reply should give exactly one `onError` and no `onNext`. A non-JSON `StatusInfo` with code 0 should give `true` and completion, and the same with a non-zero code should give an error. A JSON reply with a message should give that message as the error even when the code is 0. A reply without a message should succeed without logging. A thrown exception from the API should arrive as `onError`. A subscriber that is unsubscribed before `call` runs should receive nothing and should not trigger the request.

@@ -1,8 +1,10 @@
 /*
  * Saves the _ppreg_menstruate profile key for the model's date and emits true on success. When
  * subscribed, it sends a Y/N JSON body through ProfileApi.updateProfile with the current account's
- * token (empty if none). It then checks the reply: a non-empty message field in the JSON counts as
- * an error before the status code is looked at. PregnancyPresenter.onRecordClicked runs it on the
+ * token (empty if none). It then checks the reply: a non-empty message field in a JSON reply counts
+ * as an error before the status code is looked at. Every reply ends in exactly one terminal event:
+ * a missing reply or a failed request is reported through onError, and nothing is delivered once
+ * the subscriber has unsubscribed. PregnancyPresenter.onRecordClicked runs it on the
  * IO scheduler, with MenstruateSubscriber on the main thread.
  */
 package com.sellarel.cloud.prepregnant;
@@ -36,6 +38,9 @@
 
     @Override
     public void call(Subscriber<? super Boolean> sub) {
+        if (sub.isUnsubscribed()) {
+            return;
+        }
         Account account = AccountProxy.getInstance().getCurrentAccount();
         String accessToken = account == null ? "" : account.getAccessToken();
         JSONObject jsonObject = new JSONObject();
@@ -44,32 +49,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatusInfo result = RequestFactory.create(ProfileApi.class).updateProfile(
-                accessToken, "_ppreg_menstruate", jsonObject.toString(),
-                null, "Y", null, model.getDate());
+        StatusInfo result;
+        try {
+            result = RequestFactory.create(ProfileApi.class).updateProfile(
+                    accessToken, "_ppreg_menstruate", jsonObject.toString(),
+                    null, "Y", null, model.getDate());
+        } catch (Exception e) {
+            fail(sub, e);
+            return;
+        }
 
-        // Only a JsonResponse is handled; a null result or any other StatusInfo type emits
-        // nothing.
-        if (result != null && result instanceof JsonResponse) {
-            try {
-                JSONObject json = ((JsonResponse) result).getJson();
-                // getString throws when the message key is absent. The catch below swallows that,
-                // so a reply without a message falls through to the status-code check.
-                String info = json.getString("message");
-                if (!TextUtils.isEmpty(info)) {
-                    // The error goes straight to onError and the method returns, so a reply
-                    // carrying a message never reaches onNext.
-                    sub.onError(new ErrorCodeException(info));
-                    return;
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+        // A missing reply is reported as an error so the subscriber is never left waiting.
+        if (result == null) {
+            fail(sub, new ErrorCodeException("empty response for _ppreg_menstruate"));
+            return;
+        }
+        if (result instanceof JsonResponse) {
+            // A reply without a message yields an empty string and falls through to the
+            // status-code check; a reply carrying a message never reaches onNext.
+            String info = readMessage((JsonResponse) result);
+            if (!TextUtils.isEmpty(info)) {
+                fail(sub, new ErrorCodeException(info));
+                return;
             }
-            if (result.getCode() != 0) {
-                throw new ErrorCodeException(result.getMessage());
-            }
+        }
+        if (result.getCode() != 0) {
+            fail(sub, new ErrorCodeException(result.getMessage()));
+            return;
+        }
+        if (!sub.isUnsubscribed()) {
             sub.onNext(true);
             sub.onCompleted();
         }
     }
+
+    private static String readMessage(JsonResponse response) {
+        try {
+            JSONObject json = response.getJson();
+            return json == null ? "" : json.optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void fail(Subscriber<? super Boolean> sub, Throwable error) {
+        if (!sub.isUnsubscribed()) {
+            sub.onError(error);
+        }
+    }
 }
